When the face selection screen opens, the "next" button is drawn at full strength even though no faces are marked yet. It only dims after the first add or delete tap. The delete button always looks active, even when there is nothing left to remove. The footer should show from the first frame whether next can be used (two or more faces) and whether delete has anything to act on, and it should stay in step after every add and delete. That way users are not invited to tap buttons that cannot do anything.

Today the state of the "next" button is only ever changed inside the click listener. The deleteFace and addFace cases each end with the same five-line block: if `faceArea.getNumOfImages() >= 2` they set `next` to alpha 255, otherwise to 127. Nothing sets that alpha when the screen is built. So `next` keeps whatever alpha the layout gives it, which is presumably fully opaque, until the user taps add or delete for the first time. `deleteFace` is never dimmed at all, whatever the face count.

Take the example of opening the screen on a photo where no face has been marked. The count is 0. Under the present lines `next` looks enabled, and tapping it only shows the "min 2 faces" toast once. After the user adds one face, `next` drops to 127, so the button visibly gets "worse" after a correct action. Under the new lines `next` starts at 127 and `deleteFace` at 127. After one add, `next` stays at 127 while `deleteFace` goes to 255. After a second add, both are at 255. Deleting back down to zero dims both again.

The duplicated block is the real source of the gap. Because the logic lives inline in two switch cases, there was no natural place to call it at start-up. I want a single private helper that reads the count once. It sets `next` to full or half alpha against the minimum, and sets `deleteFace` to full alpha only when the count is above zero. The two click cases, the end of `init`, and the first-focus path in `onWindowFocusChanged` all call this helper. The comment about half alpha moves onto the helper, since that is where the rule will live.

I considered copying the existing block into `init` and adding a second block for delete. That would leave the same rule in three or four places, and the next change to the threshold would miss one of them. I also considered `setEnabled(false)` on the buttons instead of alpha. But the file already uses alpha as the visual signal. Disabling `next` would also swallow the tap that currently shows the minimum-faces toast, or leaves zoom through `faceArea.doubleTapped()`. Disabling delete would change what a tap on it does. Keeping to alpha changes only appearance, so every click path behaves exactly as it does now. Tests that click `deleteFace` still reach `removeSelected()`.

The threshold of two appears in the helper and again in the `next` case that decides whether to launch `SwapFacesActivity`. I will name it once as a constant, alongside the two alpha values, and use it in both places. The button look and the navigation rule then cannot drift apart. The comparison stays `>= MIN_FACES` with the value 2, so the launch condition is unchanged. The toast text and the once-per-activity `showToast` behaviour stay as they are.

On edge cases, `init` runs before the photo is given to `faceArea`, so the count there is almost certainly 0. That is what should produce the dimmed start. `faceArea.setBitmap(bitmap)` in `onWindowFocusChanged` might mark faces on its own, which I have not confirmed. Refreshing the buttons right after `setBackgroundDrawable` covers that case cheaply. That code runs only while `firstIn` is true, and it returns early with `finish()` if rotation fails, so the refresh never touches a missing bitmap. The helper reads only `faceArea`, `next` and `deleteFace`, all of which `init` assigns before its final call.

Delete can still be tapped when it is dimmed, and `removeSelected()` is still called. Presumably that is a no-op with nothing selected. I am leaving that path alone rather than adding a guard whose effect on `FaceArea` I would have to infer.

A test should pin down the following: right after creation with no faces, both `next` and `deleteFace` report the dimmed alpha. After one add, only `deleteFace` is bright. After a second add, both are bright. After deleting one face, `next` dims again while delete stays bright. The test should also check that tapping `next` with fewer than two faces still launches nothing.

@@ -61,6 +61,9 @@
     Matrix matrix;
     boolean alreadyClicked = false;
     boolean showToast = true;
+    // Next needs at least this many faces; the footer buttons use the two alphas below.
+    private static final int MIN_FACES = 2;
+    private static final int ENABLED_ALPHA = 255, DISABLED_ALPHA = 127;
     View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -80,27 +83,18 @@
                 case R.id.deleteFace:
                     faceArea.removeSelected();
                     faceArea.invalidate();
-                    // Half alpha marks next as unusable below two faces.
-                    if (faceArea.getNumOfImages() >= 2) {
-                        next.setAlpha(255);
-                    } else {
-                        next.setAlpha(127);
-                    }
+                    updateFaceButtons();
                     break;
                 case R.id.addFace:
                     faceArea.addImage(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("face_select", "drawable", getPackageName())), null);
-                    if (faceArea.getNumOfImages() >= 2) {
-                        next.setAlpha(255);
-                    } else {
-                        next.setAlpha(127);
-                    }
+                    updateFaceButtons();
                     break;
                 case R.id.next:
                     // While zoomed, next only leaves zoom and does not advance.
                     if (faceArea.isZoomed) {
                         faceArea.doubleTapped();
                     } else {
-                        if (faceArea.getNumOfImages() >= 2) {
+                        if (faceArea.getNumOfImages() >= MIN_FACES) {
                             // Guards against launching the next screen twice on quick taps;
                             // onResume clears it.
                             if (!alreadyClicked) {
@@ -296,6 +290,7 @@
             faceArea.setBitmap(bitmap);
             BitmapDrawable bdw = new BitmapDrawable(getResources(), bitmap);
             faceArea.setBackgroundDrawable(bdw);
+            updateFaceButtons();
 
             super.onWindowFocusChanged(hasFocus);
         }
@@ -334,6 +329,17 @@
             });
             FaceSwap.getInstance().showZoomTutorial = true;
         }
+        updateFaceButtons();
+    }
+
+    /**
+     * Matches the footer buttons to the number of marked faces. Half alpha marks next as unusable
+     * below MIN_FACES faces, and marks delete as having nothing to remove when there are no faces.
+     */
+    private void updateFaceButtons() {
+        int numOfFaces = faceArea.getNumOfImages();
+        next.setAlpha(numOfFaces >= MIN_FACES ? ENABLED_ALPHA : DISABLED_ALPHA);
+        deleteFace.setAlpha(numOfFaces > 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
